The privacy policy screen is a bare web view with no browsing controls. Links inside it load in place, but the back key closes the whole screen instead of returning to the previous page. When a load fails, the user gets a toast and has no way to retry short of leaving and reopening the screen. If the activity is recreated, for example on rotation, the policy reloads from the start and any page the user followed is lost. The screen should behave like a small browser: back walks through visited pages, a reload action is offered, and the current page survives recreation.

Today `onCreate` sets up the toolbar and configures the `WebView`: JavaScript, overview mode, wide viewport and pinch zoom without on-screen buttons. It installs a `UrlWebViewClient` and then, inside a try block that swallows any `Exception` or `Error`, loads `NetworkChecker.privacyPolicyUrl` when that static is not null. The client returns false from `shouldOverrideUrlLoading` for http and https links, so those load inside the view and go into its back/forward list. Other schemes go to `startActivity` with `ACTION_VIEW`. `onReceivedError` only shows the description in a toast. The options menu methods are empty pass-throughs to super, apart from the home case that calls `finish()`.

That leaves three gaps, and all of them come from the same place: the activity treats the web view as a one-shot page, not as something the user browses.

The first gap is the back key. The activity does not override `onBackPressed`, so the default behaviour finishes it. Say the policy page links to an https terms page and the user follows it. The view now holds two entries in its history, and `canGoBack()` would return true. Pressing back still closes the screen, and the user cannot get back to the policy without reopening it. With an override that calls `webView.goBack()` when `canGoBack()` is true and falls through to `super.onBackPressed()` otherwise, the same press returns to the policy page. A second press, with no history left, closes the screen as it does today.

The second gap is retrying. When `onReceivedError` fires, the user sees the description, perhaps a host lookup failure, and is left with a blank or error page. Nothing on screen offers another attempt. The menu methods already exist and do nothing, so they are the natural home for a Reload action. `onCreateOptionsMenu` adds the item with `menu.add` and a title, and asks for action-bar placement if there is room. `onOptionsItemSelected` handles its id before the existing switch falls through to super, and returns true because the action is fully handled. For the id I use `Menu.FIRST`. It is a compile-time constant, so it can serve as a case label, and it sits far below resource ids such as `android.R.id.home`. The title is a literal, like the "Privacy Policy" title the toolbar already sets.

What Reload does depends on whether anything has loaded. If `webView.getUrl()` is non-null, `webView.reload()` is right: it retries the current page, whether that is the policy or a page the user followed. If `getUrl()` is null, the view has nothing to reload, perhaps because the first load threw inside the swallowed try block. In that case the right move is to try the policy address again. So I pull the existing try/catch out of `onCreate` into its own method and call it from both places. Its null check on `NetworkChecker.privacyPolicyUrl` and its swallowing of every `Exception` and `Error` stay exactly as they are, together with their comment. Moving the block into a method is better than duplicating it, because the two paths must stay identical.

`onPrepareOptionsMenu` enables Reload only when there is something to act on: a non-null `NetworkChecker.privacyPolicyUrl` or a non-null `webView.getUrl()`. If both are null, pressing Reload would do nothing, so a disabled item is more honest. `menu.findItem` can return null if some subclass or the base class changes the menu, so I guard that lookup. `webView` is always assigned before the menu is prepared, because `onCreate` runs first.

The third gap is recreation. Because `onCreate` loads the URL every time, a configuration change that recreates the activity starts the policy over. That is probably what happens on rotation unless the manifest declares config changes for this activity, which I still need to check. The user loses any followed page and the whole back history. `WebView` has `saveState` and `restoreState` for this. I override `onSaveInstanceState`, call super first so the view hierarchy state is kept, and then call `webView.saveState(outState)`. In `onCreate` the load becomes conditional. When `savedInstanceState` is non-null and `restoreState` returns a non-null `WebBackForwardList`, the restored page and history stand. In every other case, a fresh start or a bundle holding no web view state, the policy loads as before. Checking the return value matters: after a save that happened before anything loaded, `restoreState` returns null, and skipping the load there would leave the page blank.

An example makes the difference concrete. Take a fresh launch with the URL set. `savedInstanceState` is null, so the policy loads exactly as today. Now the user follows a link to a second page and rotates. Today the activity reloads the policy and the history is gone. With the change, the bundle carries the two-entry list, `restoreState` returns it, the second page is shown, and back returns to the policy. Second example: the static is null on a fresh launch. Today nothing loads and the page is blank. With the change it is still blank, and Reload is disabled, because both conditions in `onPrepareOptionsMenu` are false.

I considered leaving the up arrow to walk history as well, but the existing comment and behaviour say the up arrow finishes the activity. That is the usual meaning of up, and it gives the user a way out from deep inside followed pages. So `finish()` stays in the home case, and I sharpen its comment to say the arrow closes the screen even when there are pages to go back to. The comment on `shouldOverrideUrlLoading` now notes that in-view http and https loads are what fill the history the back key walks. The header comment of the class gains a sentence on back, Reload and recreation, so it matches the new behaviour.

I also thought about adding an explicit retry button in the toast or a custom error page. A toast cannot hold an action, though, and a custom error view would need layout resources that do not exist here. A menu item reuses machinery the activity already overrides. I am leaving `onReceivedError` as it is: the toast remains the error signal, and Reload is how the user responds to it.

Callers are unaffected. A test builds the activity through Robolectric's `buildActivity(...).setup()`, which creates it with a null bundle, so the policy load still runs on the same path and with the same swallowing of errors. No public or package-visible name changes, the content view and toolbar setup are untouched, and the inner client keeps its constructor.

A test should pin down a few things. First, `onBackPressed` calls `goBack` and does not finish when the view reports it can go back. Second, it finishes when the view cannot go back. Third, the menu holds an item with id `Menu.FIRST` titled "Reload", enabled when the policy address is set. Fourth, selecting that item returns true. Last, recreating the activity with a bundle saved after a load does not call `loadUrl` again, while recreating with a null bundle does.

@@ -2,7 +2,9 @@
  * Shows the privacy policy page in a WebView under a toolbar whose up arrow closes the screen. The
  * address comes from the static NetworkChecker.privacyPolicyUrl, and nothing loads when it is
  * null. Web links load inside the view, links with other schemes are passed to the system, and
- * load errors show as a toast.
+ * load errors show as a toast. The back key steps back through pages followed inside the view
+ * before it closes the screen, a Reload action reloads the current page or retries the policy
+ * address, and the page and its history survive the activity being recreated.
  */
 package com.alvovan.crazyphotoeditor.activities;
 
@@ -25,6 +27,9 @@
 
 public class WebActivity extends BaseActivity {
 
+
+    // Menu item id for the Reload action; Menu.FIRST keeps it clear of the home item.
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     private WebView webView;
 
@@ -57,6 +62,13 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
         webView.setWebViewClient(new UrlWebViewClient(this));
+        // A recreated activity gets back the page and history it had; otherwise the policy loads.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadPolicy();
+        }
+    }
+
+    private void loadPolicy() {
         // Any Exception or Error from loading is swallowed, leaving a blank page.
         try {
             if (NetworkChecker.privacyPolicyUrl != null) {
@@ -67,20 +79,33 @@
         } catch (Error e) {
 
         }
+    }
 
-
+    private void reloadPage() {
+        // With nothing loaded yet there is no page to reload, so the policy address is tried again.
+        if (webView.getUrl() == null) {
+            loadPolicy();
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_RELOAD:
+                reloadPage();
+                return true;
             case android.R.id.home:
-                // The up arrow finishes the activity; super still runs and its result is returned.
+                // The up arrow finishes the activity even when the view has pages to go back to;
+                // super still runs and its result is returned.
                 finish();
                 break;
         }
@@ -89,8 +114,28 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Reload is only offered when there is a policy address or a page to reload.
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setEnabled(NetworkChecker.privacyPolicyUrl != null || webView.getUrl() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 
-        return super.onPrepareOptionsMenu(menu);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the view's history first and only closes the screen when there is none left.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     class UrlWebViewClient extends WebViewClient {
@@ -108,7 +153,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets the WebView load http and https links itself.
+            // Returning false lets the WebView load http and https links itself, so they join the
+            // history that the back key steps through.
             if (url.startsWith("http:") || url.startsWith("https:")) {
                 return false;
             }
